On the weekly pack panel, the coin label can fail to describe the pack being sold. If the store description is empty or is not a usable number, the label keeps its old text and the user never sees a price. Binding another pack leaves the previous pack's price on screen, and details for some other product are shown as if they belonged to this one. The label should always match the selected pack: price and doubled coins when the description is a positive whole number, ignoring surrounding spaces, the price alone otherwise, and the initial text until details arrive.

The label behind R.id.tv_coin is the place where this panel tells the user what the pack costs. Today setPrice writes to it only when everything goes well: the list is not empty, its first entry has a description, and that description parses to an integer whose double is above zero. Every other path returns early, and the comment on the method says so openly: the label keeps its previous text.

That rule ties two separate facts together. The price comes from detail.getPrice() and does not depend on the description at all, while the coin count comes from the description. When the description is unusable, only the coin count is unknown, yet the price is thrown away with it. The user is then looking at a purchase panel without the price, even though the store has just delivered it. That is the part I most want to put right.

Take a description of "300 coins" with a price of "$0.99". Under the present lines Integer.parseInt throws NumberFormatException, the catch block returns, and the label still shows whatever it had before. Under the new lines the parsing step yields 0, and setPrice puts "$0.99" into the label by itself. With a description of "300" both versions fill live_pay_week_coin with "$0.99" and 600, so the normal case does not move. A description of "300 " with a trailing space fails to parse today; it is trimmed first in the new code and also gives 600.

The second weakness is that keeping the previous text is only harmless while the previous text is neutral. setData replaces the title for the new bean but never touches the coin label, so a panel bound a second time shows the new title over the old pack's price until a good answer arrives, and for ever if none does. PayLimitActivity constructs the panel with new PayWeekLayout(this), so one instance probably serves one pack in most sessions and this may be rare. Still, setData is a public method that can be called again, and a wrong price is worse than no price.

For the reset I do not want to blank the label, because the layout may give it a text of its own, and a fresh panel shows that text today until details come in. So I remember the label's text right after inflate and put that back in setData. On the first binding this changes nothing, since the label already holds it. On a later binding it removes the old pack's price.

The order inside setData matters. I restore the text before calling super.setData(bean), not after. I would have to check whether the base class can deliver prices synchronously from there, but restoring first is right in either case: if it does, the fresh price lands on top of the initial text and is not wiped out again.

The third weakness is details.get(0). getSkuList asks for exactly one product and stores it in selectedSku, so the first entry is normally the right one. But an answer to an earlier request that arrives after a new pack has been selected would be written to the label without question. Looking for the entry whose getSku() equals selectedSku closes that. I prefer selectedSku to reading payLimitData.data2.id again, because getSkuList preselects it for confirmPay, so the label quotes the product that a tap would buy. The consequence is that setPrice called before getSkuList finds no match and leaves the label alone. Since a caller needs getSkuList to know what to query, that order should not occur, though it is worth checking in the activity.

When no entry matches, or the list is null or empty, I leave the label as it is. After the reset in setData that means either the initial text or a price already shown for the current pack, and both are acceptable. Clearing the label at that point would let a stray answer erase a correct price, so I decided against it.

The arithmetic deserves a closer look while it moves into its own method. Today the doubling happens first and the sign is checked afterwards. For large positive values the int wraps to a negative number and is rejected, which works out. For a large negative value it does not: "-2000000000" doubled wraps round to 294967296, which passes the check and would be shown as a coin count. Checking the parsed value before doubling, against zero and against Integer.MAX_VALUE / 2, removes the reliance on wrapping. Such a description is unlikely, but the corrected check is only one comparison longer than the old one.

I considered pulling the first run of digits out of a free-form description so that "300 coins" would also give 600. I leave that out, because a description such as "7 days, 300 coins" would then promise 14 coins. A price without a coin count is honest; a guessed count is not. The purchase path, the click handling and the product that is requested are not part of this, and getSkuList only gains a comment saying that setPrice depends on the selection.

A test should pin down the text of the label after setData, getSkuList and setPrice in sequence: "300" gives the formatted price with 600, while an empty description, "abc", "0" and "-2000000000" each give the bare price. It should also check that a list holding only a different product leaves the label untouched, that the matching entry is found when it is not first, and that a second setData brings back the initial text. The comments at the top of the file and on setPrice describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Weekly pack panel. setData shows the pack's title and calendar image from data2, and getSkuList
- * asks for that single product. setPrice shows the price together with a coin count doubled from
- * the product description. Clicks on the background or the title buy the pack, like the OK button.
+ * asks for that single product. setPrice shows the price of that product, together with a coin
+ * count doubled from the product description when the description is a usable number.
+ * Clicks on the background or the title buy the pack, like the OK button.
  */
 package com.DraleRel.vip.view;
 
@@ -21,6 +22,10 @@
 
 public class PayWeekLayout extends PayLimitBaseLayout implements View.OnClickListener {
 
+    private TextView coinText;
+    // Text of the coin label as inflated, shown while no price is known for the bound pack.
+    private CharSequence initialCoinText;
+
     public PayWeekLayout(Context context) {
         super(context);
         initView(context);
@@ -38,6 +43,8 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_pay_week, this);
+        coinText = findViewById(R.id.tv_coin);
+        initialCoinText = coinText.getText();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.iv_background).setOnClickListener(this);
@@ -45,6 +52,8 @@
 
     @Override
     public void setData(PayLimitBean bean) {
+        // Drop the price of a previously bound pack before anything can deliver the new one.
+        coinText.setText(initialCoinText);
         super.setData(bean);
         TextView titleText = findViewById(R.id.tv_title);
         // data2 must be present; its title and calendar image come from the bound PayLimitBean.
@@ -56,41 +65,65 @@
 
     @Override
     public String[] getSkuList() {
-        // One product, taken from data2.id and preselected for confirmPay.
+        // One product, taken from data2.id and preselected for confirmPay. setPrice only accepts
+        // details of this selection.
         skus = new String[] {payLimitData.data2.id};
         selectedSku = skus[0];
         return skus;
     }
 
     /**
-     * Unlike the base version, nothing is shown for an empty list, an empty description or a bad
-     * number; the label keeps its previous text.
+     * Shows the price of the selected product, with the coin count if the description gives one.
+     * The label keeps its text when the list holds no details of the selected product.
      */
     @Override
     public void setPrice(List<SkuDetails> details) {
-        if (details == null || details.size() == 0) {
+        SkuDetails detail = findSelectedDetail(details);
+        if (detail == null) {
             return;
         }
 
-        SkuDetails detail = details.get(0);
-        TextView coinText = findViewById(R.id.tv_coin);
-        if (TextUtils.isEmpty(detail.getDescription())) {
-            return;
-        }
-        int coin;
-        try {
-            // The store description must be a plain integer; for example "300" becomes 600 coins.
-            coin = Integer.parseInt(detail.getDescription()) * 2;
-            // Zero or a negative result leaves the label unchanged.
-            if (coin <= 0) {
-                return;
-            }
-        } catch (NumberFormatException e) {
+        int coin = parseCoinCount(detail.getDescription());
+        if (coin == 0) {
+            // The price is still valid without a coin count, so show it alone.
+            coinText.setText(detail.getPrice());
             return;
         }
         // The format string takes the store price first and then the doubled coin count.
         String coinStr = String.format(AppContext.getContext().getString(R.string.live_pay_week_coin), detail.getPrice(), coin);
         coinText.setText(coinStr);
+    }
+
+    private SkuDetails findSelectedDetail(List<SkuDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        for (SkuDetails detail : details) {
+            if (TextUtils.equals(selectedSku, detail.getSku())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doubled coin count, or 0 if the description is not a usable positive integer.
+     */
+    private int parseCoinCount(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return 0;
+        }
+        try {
+            // The store description must be a plain integer; for example "300" becomes 600 coins.
+            int base = Integer.parseInt(description.trim());
+            // Check before doubling, so that an overflow cannot pass as a valid count.
+            if (base <= 0 || base > Integer.MAX_VALUE / 2) {
+                return 0;
+            }
+            return base * 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
